Turning continuous playback on or off from the explorer menu gives no feedback beyond the check mark in the overflow menu. That menu closes at once, so the user cannot tell which state was chosen. The open-last-folder toggle already shows a short message naming the option and whether it is now on or off. Continuous playback should confirm its new state the same way.

In handleMenuItem the two checkable items behave differently. The open-last-path branch flips the checked state, saves it to settings and then shows a toast built by buildOpenLastPathTitle, which is the item's title string, a newline, and the on or off string. The play-continuous branch flips the checked state, stores it in playContinuousOn and passes it to actions.setPlayContinuous, and that is all. The user picks the item from the overflow, the menu closes, and nothing confirms what happened. That gap is the whole problem. The state handling itself is fine.

I want a toast in the same shape as the existing one: title, newline, on/off. There is no dedicated title string in this class for the play-continuous item that I can rely on. Its visible label is whatever the menu resource gave it, so I take the text from item.getTitle(). That way the toast always matches what the user just tapped. I could generalise buildOpenLastPathTitle to take any base string and route both toggles through it. I leave it untouched, though, so the open-last-path message cannot change even in odd cases. The new helper sits next to it and uses the same R.string.on and R.string.off lookups.

Edge cases come next. A menu item can have a null or empty title. For that case the helper returns just the on/off string, so the toast never starts with a stray newline. After releaseReferences, activity and resources are null. handleMenuItem must still return true for this id and must not touch resources. So the toast is only built and shown when both are present. The order also matters: actions.setPlayContinuous is still called first and the toast comes after. The host's behaviour is unchanged, and the value is still not written to settings here. I adjust the comment in that branch so it mentions the toast and stays accurate.

Some examples. Suppose the item is titled "Play continuously" and is currently unchecked. Today, tapping it checks the item, calls setPlayContinuous(true) and shows nothing. After the change the same call happens, and then a toast reads "Play continuously", a newline, and the on string. Tapping again unchecks it, calls setPlayContinuous(false), and shows the title with the off string. If the item has no title, the toast is just the on or off string. Once references are released, the tap returns true and neither toasts nor reaches the host, as before.

A test should check three things for this id. The on/off text follows the new checked state. The host still receives the same boolean before any toast. Nothing is shown, and no exception is thrown, after releaseReferences. The open-last-path message should stay exactly as it is today.

@@ -97,6 +97,18 @@
         return value ? base + "\n" + resources.getString(R.string.on) : base + "\n" + resources.getString(R.string.off);
     }
 
+    /**
+     * Builds the toast text for the play-continuous toggle from the item's own title, so it
+     * matches what the menu shows: the title, a newline, then the on or off string. An item with
+     * no title gets the on or off string alone.
+     */
+    private String buildPlayContinuousMessage(MenuItem item, boolean value) {
+        String state = value ? resources.getString(R.string.on) : resources.getString(R.string.off);
+        CharSequence title = item.getTitle();
+        if (title == null || title.length() == 0) return state;
+        return title + "\n" + state;
+    }
+
     private String buildCopyFileTitle(String baseTitle) {
         return resources.getString(R.string.copy_file) + " " + baseTitle;
     }
@@ -614,9 +626,12 @@
         if (id == R.id.menu_item_play_continuous_mp) {
             item.setChecked(!item.isChecked());
             playContinuousOn = item.isChecked();
-            // The new play-continuous state goes only to the host; it is not written to settings
-            // here.
+            // The new play-continuous state goes to the host and is then reported in a toast such
+            // as the item title + "\n" + the on string; it is not written to settings here.
             if (actions != null) actions.setPlayContinuous(playContinuousOn);
+            if (activity != null && resources != null) {
+                AppUtils.showToastMessage(activity, buildPlayContinuousMessage(item, playContinuousOn));
+            }
             return true;
         }
         if (id == R.id.menu_item_info_activity) {
